The date row in the feed filter does not always show what is actually being filtered. If the picker closes without an end date, the row stays checked and highlighted even though no range was sent, so it looks active while filtering nothing. Whenever the row is rebound, the chosen range is replaced on screen by the default "six months ago to today", while the filter keeps using the chosen dates. After unchecking, the old dates stay visible. The row's checked state and displayed dates should always match the range the filter holds.

The row has two sources of truth. The first is the checkbox `mDateChk` together with the two date texts. The second is whatever was last passed to `listener.setDateRange`. They drift apart in three places.

The first place is `onDatesSelected`. It only updates the texts and calls `listener.setDateRange` when `endDate` is not empty. Otherwise it just dismisses the dialog. But `onClick` marks the row checked and tints the title, checkbox and icon with `accentColor` right after showing the dialog, before any date is chosen. So a dialog that comes back without an end date leaves the row looking active. The listener still holds whatever it had before, and because the row was unchecked when it was tapped, that is the null range from the last uncheck. The comment even documents this: "the checkbox stays checked". The visible state contradicts the filter. The sensible result is the one `onCancelled` already gives: nothing was chosen, so the row returns to its unchecked look.

The second place is `bind`. Every bind writes `DateUtils.getTodayDisplay()` and `DateUtils.getSixMonthsAgoDisplay()` into the texts, whatever the checkbox says. Take a user who picks start A and end B. The texts show A and B, and the listener gets (A, B). The adapter calls `bind` again on this holder through `onBindViewHolder`, for example on a notify or a scroll. The texts then show six months ago through today, while the checkbox stays checked and the listener still filters on A to B. With the fix, the holder remembers the last range it actually sent. When the row is checked and a range is remembered, `bind` shows that range. Otherwise it shows the default.

The third place is unchecking in `onClick`. It sends (null, null) but leaves the last chosen dates on screen, so an inactive row still shows a specific range. With the fix, unchecking forgets the remembered range and puts the default back, the same thing `bind` would show for an unchecked row.

To keep the colour handling from diverging again, I am pulling the three tints into one private helper that takes the checked flag. Right now the same three calls are written out four times with small variations. The uncheck branch reads `R.color.dialog_color_message` from resources again, although that is exactly what `textColor` already holds. The helper keeps the existing mapping: title and icon get `accentColor` when checked and `textColor` when not, and the checkbox tint gets `accentColor` or `uncheckedColor`. Setting the checked state stays a separate call, because `bind` only reflects the current state and should not change it. The class doc still holds: colours follow the checkbox. The comment above `bind` no longer holds and has to say the range is reset only when no chosen range applies. The comment in `onDatesSelected` also has to change.

I considered reading the dates back from the TextViews instead of keeping fields. But `bind` overwrites those texts, which is the very bug, so they cannot be the memory. Two private String fields are the smallest honest record of "what the listener was last given". Nothing outside the class uses them. The constructor, `bind` and `onClick` keep their signatures, so the adapter's calls compile unchanged.

A few edge cases. `onCancelled` still does not call the listener. Cancelling only happens after tapping an unchecked row, so the listener already holds (null, null), and not calling it keeps that behaviour. The empty-end-date case follows the same reasoning. It also clears nothing, since no range was stored for this attempt; the fields were already cleared by the earlier uncheck or were never set. If `startDate` is empty but `endDate` is not, the existing condition still accepts it, and I leave that alone. While the dialog is open the row is checked but no range is remembered yet, so a rebind then shows the default dates, which is the right display for "not chosen yet".

A test should pin down four things. First, a dialog result with an empty end date leaves `mDateChk` unchecked and the title in `textColor`. Second, after choosing A and B and calling `bind` again, the texts still read A and B. Third, after unchecking, a `bind` shows the six-months-ago and today texts. Fourth, the listener receives (null, null) exactly once on uncheck.

@@ -41,6 +41,9 @@
     private int uncheckedColor;
     private FilterFeedActivity.FilterListener listener;
     private FilterFeedSelectDateDialogFragment dialogFragment;
+    // The range last passed to the listener, or null when none is active.
+    private String selectedStartDate;
+    private String selectedEndDate;
     /**
      * Receives the dialog's result. Both outcomes dismiss the dialog themselves.
      */
@@ -50,21 +53,24 @@
             // Cancelling reverts the row to its unchecked look. No range is sent to the listener.
             dialogFragment.dismiss();
             mDateChk.setChecked(false);
-            mTitle.setTextColor(textColor);
-            CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(uncheckedColor));
-            mIcon.setColorFilter(textColor);
+            applyStateColors(false);
 
         }
 
         @Override
         public void onDatesSelected(String startDate, String endDate) {
 
-            // The range is shown and passed on only when an end date came back. Otherwise the
-            // dialog just closes and the checkbox stays checked.
+            // The range is shown and passed on only when an end date came back. Otherwise nothing
+            // was chosen, so the row reverts to its unchecked look, as on cancel.
             if (!TextUtils.isEmpty(endDate)) {
+                selectedStartDate = startDate;
+                selectedEndDate = endDate;
                 mDateIni.setText(startDate);
                 mDateEnd.setText(endDate);
                 listener.setDateRange(startDate, endDate);
+            } else {
+                mDateChk.setChecked(false);
+                applyStateColors(false);
             }
             dialogFragment.dismiss();
         }
@@ -85,16 +91,32 @@
     }
 
     /**
-     * Each bind resets the shown range to six months ago through today. The colours are taken from
-     * the checkbox's current state.
+     * Each bind shows the chosen range while the row is checked and one was chosen, and otherwise
+     * six months ago through today. The colours are taken from the checkbox's current state.
      */
     public void bind(Integer i, ViewHolderDate holder, FilterItemsAdapter.FilterChangeListener listener) {
         holder.mTitle.setText(R.string.filter_feed_date_filter);
+        if (mDateChk.isChecked() && selectedEndDate != null) {
+            mDateIni.setText(selectedStartDate);
+            mDateEnd.setText(selectedEndDate);
+        } else {
+            showDefaultRange();
+        }
+        applyStateColors(mDateChk.isChecked());
+    }
+
+    private void showDefaultRange() {
         mDateEnd.setText(DateUtils.getTodayDisplay());
         mDateIni.setText(DateUtils.getSixMonthsAgoDisplay());
-        mTitle.setTextColor(mDateChk.isChecked() ? accentColor : textColor);
-        CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(mDateChk.isChecked() ? accentColor : uncheckedColor));
-        mIcon.setColorFilter(mDateChk.isChecked() ? accentColor : textColor);
+    }
+
+    /**
+     * Tints the title, checkbox and icon for the given checked state.
+     */
+    private void applyStateColors(boolean checked) {
+        mTitle.setTextColor(checked ? accentColor : textColor);
+        CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(checked ? accentColor : uncheckedColor));
+        mIcon.setColorFilter(checked ? accentColor : textColor);
     }
 
     @Override
@@ -111,17 +133,16 @@
             // The listener is attached before show, so the dialog can deliver its result.
             dialogFragment.setListener(dateListener);
             dialogFragment.show(transaction, "");
-            mTitle.setTextColor(accentColor);
             mDateChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(accentColor));
-            mIcon.setColorFilter(accentColor);
+            applyStateColors(true);
         } else {
             mDateChk.setChecked(false);
-            // Unchecking passes null for both ends of the range.
+            // Unchecking passes null for both ends of the range and shows the default range again.
+            selectedStartDate = null;
+            selectedEndDate = null;
             listener.setDateRange(null, null);
-            mTitle.setTextColor(v.getContext().getResources().getColor(R.color.dialog_color_message));
-            CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(uncheckedColor));
-            mIcon.setColorFilter(textColor);
+            showDefaultRange();
+            applyStateColors(false);
         }
     }
 }
